The main-process check at startup can misjudge the main process. If the process command line holds only padding, the name comes back as an empty string rather than a failed lookup, so the app skips all its setup. The same happens if anything follows the process name on that line. Setup should run in both cases, while named secondary processes still skip it.

onCreate runs the setup block only if processName is null or equals packageName. The comment there states the policy: a failed lookup counts as the main process, so setup still runs. getProcessName does not fully support that policy, because it can return a string that is neither null nor a clean name. Any such string fails both comparisons, and the main process then starts without even sContext or Utils being initialised. Since sContext is probably read elsewhere, the visible result would likely be a crash far from the cause.

There are two ways to get such a string. The first is a line that is empty or consists only of chars up to space, NUL included. An empty line skips the trim and is returned as it is, while a padding-only line is trimmed down to an empty string. The second comes from the format of /proc/<pid>/cmdline, which separates its entries with NUL. The trim only works on the ends of the line, so a NUL between the name and a later entry survives, together with that entry.

Take packageName as com.example.app. A line of five NULs currently gives an empty string and setup is skipped; with the new lines it gives null and setup runs. A line holding com.example.app, a NUL and the word extra currently comes back whole, so it does not equal packageName and setup is skipped. With the new lines it gives com.example.app and setup runs. A line of com.example.app:push with trailing NULs gives com.example.app:push both before and after, so that process still skips setup.

I want to correct this inside getProcessName rather than add an empty-string check to the condition in onCreate. The condition already handles null properly, and an extra check there would cover only the padding case, not the trailing entry. Comparing with startsWith would be worse, because com.example.app:push also starts with the package name. I keep the existing trim ahead of the cut at the first NUL, so leading padding is still dropped. After that trim, a non-empty string begins with a char above space, so the cut can only produce an empty name when the whole line was padding. The catch branch and the reader handling can stay as they are.

One consequence needs to be accepted: a secondary process whose line is blank will now run setup, because a blank name cannot be told apart from a failed lookup. A null name already has that effect, so this applies the existing policy consistently, and the comment in onCreate should say that blank counts too. A test should pin down the three lines above plus an empty file, which must keep giving null. Because getProcessName is private and opens the /proc path itself, such a test would probably need the parsing to be reachable separately, which I leave out of this fix.

@@ -32,8 +32,9 @@
         super.onCreate()
         // Only initialise in the main process
         val processName = getProcessName(Process.myPid())
-        // A null name means the lookup failed, and it is treated as the main process so setup
-        // still runs; a name such as the package name plus a colon suffix skips setup.
+        // A null name means the lookup failed or found only a blank name, and it is treated as
+        // the main process so setup still runs; a name such as the package name plus a colon
+        // suffix skips setup.
         if (processName == null || processName == packageName) {
             sContext = this
             Utils.init(this)
@@ -81,19 +82,20 @@
     }
 
     /**
-     * Reads /proc/<pid>/cmdline up to the first newline, and the trim drops every char up to
-     * space, including NUL padding after the name. Returns null if the file is empty or cannot be
-     * read.
+     * Reads /proc/<pid>/cmdline up to the first newline. The trim drops every char up to space at
+     * both ends, including NUL padding. Entries in that file are separated by NUL, so the name
+     * ends at the first NUL that is left, and later entries are ignored. Returns null if the file
+     * is empty, if its first line is blank or only padding, or if it cannot be read.
      */
     private fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
+            val firstLine = reader.readLine() ?: return null
+            val processName = firstLine.trim { it <= ' ' }.substringBefore('\u0000')
+            // An empty name would match neither null nor the package name in onCreate, and the
+            // main process would then skip setup.
+            return if (TextUtils.isEmpty(processName)) null else processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
